The nearby Wi-Fi list can connect to networks but offers no way to forget one. Once a network is saved, a tap on its row always re-enables the stored configuration. If the password has changed or the wrong one was entered, the user cannot get back to the password dialog from this list.

I'd like an opt-in long press on a row that forgets that network's saved configuration, so the next tap treats it as a new network. Hosts that don't turn it on should see no change, and long-pressing an unsaved network should do nothing new.

Today `WifiHolder.onClick` handles two targets, the row and the more button. For a row tap it looks up `helper.getConfiguredNetwork(item.ssid)` and takes one of three branches. An unsaved open network is connected at once with a fresh `WIFICIPHER_NOPASS` configuration. An unsaved secured network goes to `WifiScanFragment.showWifiConnectDialog`. A saved network is re-enabled through `helper.wifiManager.enableNetwork(configuration.networkId, true)`.

The gap is the third branch. Once any configuration exists for an SSID, the row only ever re-enables it, even if the stored password is stale or was mistyped. Nothing in the list can clear that state. The only way back to the dialog is to leave the app and forget the network in system settings.

The holder already resolves the configuration for the tapped SSID, and it already reaches `helper.wifiManager`. Removing a saved network is one platform call away: `removeNetwork(configuration.networkId)`, followed by `saveConfiguration()` so the removal persists on platforms that need it. After that, `getConfiguredNetwork` should return null for that SSID. The next tap then falls into one of the two unsaved branches, which is exactly the recovery path the user needs. No new flow is required, because the existing tap logic already does the right thing once the saved entry is gone.

For the gesture I am choosing a long press on the row. The more button already opens `WifiDetailActivity`, and the detail screen might be a natural home for a forget action. But that is a different class, and this change should rest on the adapter's own job of routing row interactions. A long press is the conventional secondary action on a list row, and it leaves the existing click targets untouched. The holder already implements `View.OnClickListener` and registers itself in the constructor. Implementing `View.OnLongClickListener` on the same holder and registering it on the row view keeps the same pattern. The more button gets no long-press listener, since it has its own job.

Forgetting a network has no undo from inside this list, and I have no string resources here for a confirmation dialog. So I make it opt-in with a public boolean field, `forgetOnLongClick`, defaulting to false. This matches how the adapter is configured today: `WifiScanFragment` assigns `wifiAdapter.listener` and `wifiAdapter.wifiList` directly as public fields, so a host turns this on the same way. With the field left false, the scan fragment's behaviour stays as it is.

I need to be careful about what registering a long-click listener does when the handler declines. `setOnLongClickListener` makes the row long-clickable. On the platform, a long press whose handler returns false is not marked as handled, so releasing the finger still delivers the ordinary click. That is probably exactly what happens today, when the row has no long-click listener and a long press followed by release counts as a tap. So in every declined case `onLongClick` returns false: option off, no listener, stale position, or no saved configuration. The press then behaves as before and falls through to `onClick`. It returns true only when it actually tries to forget a network, so that press does not also trigger a re-enable on release.

The guards mirror `onClick`. `getAdapterPosition()` can be -1 during layout changes or point past the end after the list is swapped, so the same `index < 0 || index >= wifiList.size()` check applies. The listener must be non-null before the cast to `WifiActionPresenter`, since that cast is how the holder reaches `presenter.host.getContext()` for `WifiHelper.getInstance`. The cast has the same precondition the class comment already states for the listener field. I log the long press with the same `OutlineSupport.appendAndLog` call shape and `WifiScanFragment.LOG` tag that the two click paths use, with its own prefix. That logging follows the file's convention and is not a new concern.

`removeNetwork` can fail. On newer platform versions an app may only remove configurations it created itself. In that case the call returns false, I skip `saveConfiguration`, and the configuration stays in place. The next tap then re-enables it exactly as today, which is a safe outcome. I still return true in that case, because the press was taken as a forget attempt. Letting it fall through to a click would immediately re-enable the very network the user just tried to drop, which would be confusing.

Here is one example under the present lines. Take a saved secured network with SSID "Office", and suppose its password has changed. A tap, or a long press with release, reaches the `else` branch and calls `enableNetwork(networkId, true)`. The connection keeps failing, and the dialog is never reachable from the list.

Under the new lines, with `forgetOnLongClick` set to true, a long press on "Office" finds the configuration, calls `removeNetwork` with its `networkId`, and, if that succeeds, calls `saveConfiguration`. The next tap sees `configuration == null`. The capabilities are not `WIFICIPHER_NOPASS`, so `showWifiConnectDialog(presenter.host, item)` opens. For an open network "Cafe" that had been saved, the same long press followed by a tap would instead connect immediately through the `helper.connect` branch.

Now an unsaved network, say "Guest", with the option on. `getConfiguredNetwork` returns null, so `onLongClick` returns false without logging and without touching `wifiManager`. On release the normal click runs, which connects an open network or opens the dialog, the same as today. With the option off, every long press returns false before any lookup, so the host pays nothing extra per press.

I do not need to rebind the row after forgetting. `onBindViewHolder` draws only the SSID and an icon chosen from cipher type and `signalLevel`, and neither depends on whether a configuration is saved. A `notifyItemChanged` would redraw an identical row. The `WifiActionListener` marker interface also stays as it is. Adding a callback to it would force `WifiActionPresenter` to change, and the adapter only ever uses the listener as a presenter handle.

Two comments need updating so they stay true. The header comment describes exactly which interactions the holder routes, so it gains a sentence about the opt-in long press. The `WifiHolder` doc says the same handler serves the row and the more button, which remains accurate, but it should also say the row now carries a long-press handler. The new field gets a comment explaining that it defaults to off and that unsaved rows ignore the press either way.

A test should pin down several things. With the option off, `onLongClick` returns false and never calls `removeNetwork`. With the option on and a saved configuration, it calls `removeNetwork` with that configuration's `networkId` and returns true. With the option on but no configuration, it returns false. A stale adapter position returns false without fetching an item from `wifiList`. And when `removeNetwork` reports failure, `saveConfiguration` is not called.

@@ -4,7 +4,8 @@
  * WifiDetailActivity for that network. Tapping the row connects an unsaved open network at once,
  * opens the password dialog for an unsaved secured one, or enables the saved configuration. The
  * listener field must be a WifiActionPresenter, since the holder casts it to reach the host
- * fragment's context.
+ * fragment's context. When forgetOnLongClick is set, long-pressing a row whose network has a saved
+ * configuration removes that configuration, so the next tap treats the network as unsaved.
  */
 package wifi.list.adapter;
 
@@ -50,6 +51,14 @@
     public List<WifiLookupInfo> wifiList;
 
     public WifiActionListener listener;
+
+    /**
+     * When true, long-pressing a row whose SSID has a saved configuration forgets that
+     * configuration, so the next tap connects or asks for a password as for an unsaved network.
+     * Off by default; rows without a saved configuration ignore the long press either way and
+     * still receive the ordinary click on release.
+     */
+    public boolean forgetOnLongClick;
 
     /**
      * 获取item数量
@@ -97,9 +106,11 @@
 
     /**
      * Non-static so its click handler can read the adapter's wifiList and listener; the same
-     * handler serves both the row and the more button.
-     */
-    public class WifiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * handler serves both the row and the more button. The row also carries a long-press
+     * handler, which only acts when forgetOnLongClick is set.
+     */
+    public class WifiHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iconView;
 
@@ -114,6 +125,7 @@
             moreView = view.findViewById(R.id.nu);
             view.setOnClickListener(this);
             moreView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -154,6 +166,38 @@
                 }
             }
         }
+
+        /**
+         * Forgets the saved configuration of the long-pressed row. Returns false, leaving the
+         * press unconsumed so that release still delivers the ordinary click, when the option is
+         * off, no listener is set, the position is stale or the network has no saved
+         * configuration. Returns true once a removal has been attempted, even if the platform
+         * refuses it, so the release does not re-enable the network straight away.
+         */
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            if (!forgetOnLongClick || listener == null) {
+                return false;
+            }
+            int index = getAdapterPosition();
+            if (index < 0 || index >= wifiList.size()) {
+                return false;
+            }
+            WifiLookupInfo item = wifiList.get(index);
+            WifiActionPresenter presenter = (WifiActionPresenter) listener;
+            WifiHelper helper = WifiHelper.getInstance(presenter.host.getContext());
+            WifiConfiguration configuration = helper.getConfiguredNetwork(item.ssid);
+            if (configuration == null) {
+                return false;
+            }
+            OutlineSupport.appendAndLog(OutlineSupport.newBuilder("==> onItemLongClicked: "),
+                item.ssid, WifiScanFragment.LOG);
+            // 删除已保存的配置，下次点击时按未保存的网络处理
+            if (helper.wifiManager.removeNetwork(configuration.networkId)) {
+                helper.wifiManager.saveConfiguration();
+            }
+            return true;
+        }
     }
 
     /**
